The short message shown when this screen opens can outlive it: leave straight away and the text still floats over whatever comes next, and quick rotations can line up several copies. The message should disappear once its screen is no longer visible, so it never appears out of context.

The toast at the end of onCreate is built with Toast.makeText and shown in the same expression, so nothing holds a reference to it afterwards. Once show() is called, the platform owns the message and keeps it up for the LENGTH_SHORT duration whether or not the activity is still on screen. Since this runs on every onCreate, as the comment above it says, a recreated activity asks for another message while an earlier one may still be up or waiting its turn.

Toast has a cancel() method that takes down a message that is showing and also stops one that is queued but has not appeared yet. That covers both situations, so all I need is to keep the object in a field and cancel it at the right lifecycle point. Showing the message only when savedInstanceState is null would deal with rotation but not with someone simply moving to another screen, and it would also change when the message is shown, which nobody is asking for. I choose onStop over onPause because onPause also fires when the activity is merely partly covered, for instance by a dialog-style activity, and the message still belongs to a visible screen then.

Take a user who opens the screen and leaves after half a second. Today the message stays for the rest of its short duration on top of the next screen; with the new code it goes when onStop runs. Take two rotations in quick succession: today three messages are requested and each may play out in turn, whereas afterwards each stopped instance withdraws its own and only the last instance's message is left. Someone who stays on the screen sees the same text for the same length of time.

The field needs no null check in onStop: onCreate is final, and it assigns the field before any stop callback can follow a normal start. Cancelling a message that has already expired is harmless, so repeated stops after returning to the screen are fine, and returning without recreation does not bring the message back. I leave onStop non-final so a subclass can still override it. A test should launch the activity, move it to the stopped state and check that its toast has been cancelled, then recreate it and check that the message is shown again.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class LltawusppthsfeeqActivity extends Activity {
+
+    // The message shown by onCreate, kept so that onStop can take it down with the screen.
+    private Toast openingToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,16 @@
 
             // Runs on every onCreate, so the toast shows again whenever the activity is recreated,
             // such as after a rotation.
-            Toast.makeText(LltawusppthsfeeqActivity.this, getString(R.string.ejmikwvgosrdiuicy), Toast.LENGTH_SHORT).show();
+            openingToast = Toast.makeText(LltawusppthsfeeqActivity.this, getString(R.string.ejmikwvgosrdiuicy), Toast.LENGTH_SHORT);
+            openingToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+            // A toast outlives the activity that shows it. Cancelling here removes it from the
+            // next screen, and also drops it if it is still queued, as after quick rotations.
+            // Cancelling a toast that has already expired does nothing.
+            openingToast.cancel();
+            super.onStop();
     }
 }
